When drive storage is enabled, each screenshot is also written under the screenshots directory. Removing a screenshot only drops it from memory, so its file stays on disk and the directory keeps growing. Removal should also delete the matching stored image file.

Today `deleteIfExists` takes the UUID from the message and returns whether `screenshots.remove(uuid)` found an entry. Nothing else happens. When `runtimeConfiguration.storeOnDrive()` is on, `onMessage` has also written the image under `SCREENSHOTS_OUTPUT`, named by the UUID with either a `.webp` or a `.png` extension. That file is never cleaned up. Removing an entry therefore only frees memory, and the disk copy outlives it indefinitely.

The file name depends on the stored format. Only a format equal to `WEBP` goes to the WebP writer, and everything else becomes `.png`. I therefore keep the entry that `remove` returns instead of just comparing it to null, and work out the extension from its format with the same rule. I use `WEBP.equals(format)` so that a null format maps to `.png` and does not throw. Deleting both possible names blindly would also work, but it would be less precise than following the save rule. The actual deletion goes into a small private helper marked `@SneakyThrows`, which matches how the existing save helpers handle IO errors. It calls `Files.deleteIfExists`, so a missing file is not an error. That needs a new `java.nio.file.Files` import.

The return value stays the same: true exactly when an in-memory entry was removed. The disk is only touched when drive storage is on and an entry really existed, so an unknown UUID still returns false with no filesystem access. There is one remaining limitation. `onMessage` runs asynchronously and stores the entry in the map before writing the file. A removal that lands between those two steps deletes nothing, and the file appears afterwards. An IOException from the delete propagates after the entry has already left the map.

Here are two examples with drive storage on. For UUID X with format "webp", the current code returns true and leaves ../screenshots/X.webp behind. The new code returns true and deletes that file. For UUID Y with format "png", ../screenshots/Y.png is likewise deleted. A test should pin down three things: file removal for both formats, no filesystem access when storage is off, and a false result for unknown UUIDs.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -100,7 +101,23 @@
 
     public boolean deleteIfExists(Message message) {
         final UUID uuid = message.getUuid();
-        return screenshots.remove(uuid) != null;
+        final ScreenshotMessage removed = screenshots.remove(uuid);
+        if (removed == null) {
+            return false;
+        }
+
+        if (runtimeConfiguration.storeOnDrive()) {
+            deleteFromFilesystem(uuid.toString(), removed.getFormat());
+        }
+        return true;
+    }
+
+    @SneakyThrows
+    private void deleteFromFilesystem(String uuid, String format) {
+        // Mirrors the naming used when saving: only "webp" is stored as .webp, everything else as .png.
+        String name = uuid + (WEBP.equals(format) ? ".webp" : ".png");
+        final Path output = Path.of(SCREENSHOTS_OUTPUT, name);
+        Files.deleteIfExists(output);
     }
 
     @SneakyThrows
